Backing out of a settings dialog should leave nothing behind. Today each dialog has only an OK button, and if the user leaves with the back key, whatever was typed or picked stays in the reused widget until that same setting is opened again. The OK handler is shared by all the dialogs and reads those widgets, so an abandoned value can end up being applied when a different setting is confirmed. Every settings dialog should offer a visible Cancel button, and leaving by Cancel or the back key should discard the unconfirmed input. OK should work as before.

The widgets outlive their dialogs. Each one sits in a field of the VirtualKeyPadView and is handed back to a new dialog the next time its setting is opened. That is deliberate, because the header comment says the DialogHelper behind the OK button reads the widget from the field. The consequence is that a widget is also a small piece of pending state, and nothing clears it when the user changes their mind.

At present the stored value goes into a widget only at opening. prepareEditText calls setText just before it shows the dialog, and the two radio groups and the checkbox call check or setChecked just before theirs. So the dialog being opened is always right. What is wrong is every other widget: one that was edited and then abandoned keeps the abandoned content until its own position is tapped again.

That matters because showDialog passes the same dialogHelper to every positive button. Nothing in that call tells the helper which setting is on screen; it receives the dialog and the button code like any click listener. It therefore probably goes through all the widgets that exist and takes a value from each. I infer this from how it is wired here, so it should be checked in DialogHelper, but leaving rejected input in fields that the helper may read is a fault either way.

Take a radius that prints as 40. The user opens position 0, types 400 and presses back. Under the present lines sensitivityEdit still holds 400. The user then opens position 3, changes the interval and presses OK. The helper runs with xOffsetEdit holding the new interval and sensitivityEdit holding 400, so the radius probably becomes 400 although that was never confirmed. With the new behaviour, pressing back sets sensitivityEdit to 40 again, and the later OK finds nothing unexpected there.

The radio groups behave the same way. With selbtEnabled true, opening position 1 checks id 0. If the user taps the second choice and backs out, the group keeps id 1 checked today. Afterwards, leaving the dialog runs the same check call as opening it, so the group returns to id 0 and agrees with the stored flag again.

The natural remedy is to do on the way out exactly what is already done on the way in. I want one method, loadStoredValue, that knows for each position which stored value belongs in which widget, and I call it from showDialog and from the cancel listener. Keeping the mapping in one switch means the two moments cannot drift apart, which they could if the cancel path had its own copy of eleven assignments.

This forces a change of order. prepareEditText currently shows the dialog itself, before its caller has assigned the returned widget to the field. On a first opening the field is still null at that moment, so a method that works through the fields would fail. I therefore reduce prepareEditText to creating or detaching the widget, let each case store the result, and only then call showDialog. The value and title parameters lose their purpose, since the position determines both.

I considered remembering the seeded text at opening and writing it back on cancel. That works for the text fields, but the radio groups and the checkbox would each need their own remembered type, and the remembered copy would be a second source of truth. Rereading the settings is simpler and stays correct even if a value changes while the dialog is up.

Another option is to make the OK handler aware of the position, so that it stores only the setting on screen. That may be worth doing in DialogHelper one day, but it changes a class whose other duties I would have to review first. It would also leave stale content in fields of the view. Cleaning up where the input is abandoned is contained in this listener.

A dismiss listener would catch every way of closing with a single hook, including OK. I prefer the cancel listener because it leaves the confirmed path alone: after OK, the widget stays as the helper left it, and I need no assumption about when the helper stores its values. The price is that a dialog torn down without being cancelled, for example along with its activity, is not covered. In that case the view holding the widgets most likely goes away too.

Android treats a negative button and a cancel as different events: clicking the button dismisses the dialog but does not by itself notify the cancel listener. If I only added the button, Cancel would leave the stale input behind just as back does now. So its click listener calls dialog.cancel(), which sends the button, the back key and, where the platform allows it, a touch outside the dialog through the one cancel listener. The shared DialogHelper is not attached to the new button, so it never sees an unfamiliar button code.

The listeners have to go on the builder and not on a dialog object. showDialog calls create and then show, and show builds a dialog of its own, so a listener attached to the result of create would belong to a dialog that never appears. I leave that pair of calls as it is. For the label I use android.R.string.cancel, which the platform already translates, because a hard-coded English word would stand out more than OK does.

What the user sees otherwise stays put. Titles still come from keyNames at the tapped position, the text fields still show String.valueOf of the same settings, renderMode is still used directly as a button id, and the checkbox still follows enabled. The position has to be final in showDialog so that the cancel listener restores the widget of its own dialog, even after others have been opened.

A test should open position 0, change the text, cancel, and assert that sensitivityEdit again shows the stored radius. The same should be pinned for a radio group and the checkbox, once through the Cancel button and once through the dialog's own cancel, since those start from different events. A further case should cancel an edit at one position, confirm another, and check that the first setting is unchanged. Finally, OK should still deliver the typed text to the helper, which guards against the reload ever running too early.

@@ -3,11 +3,13 @@
  * AlertDialog that edits one setting, seeded with the current value. Each editing widget is
  * created on first use and stored in a field of the view, so the DialogHelper behind the OK button
  * can read it later and the next opening reuses it. A reused widget is first detached from its old
- * dialog, because an Android view can have only one parent.
+ * dialog, because an Android view can have only one parent. Cancelling a dialog puts the stored
+ * value back into its widget, so the DialogHelper never finds input that was not confirmed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,7 +36,7 @@
      * Returns the widget to store back into the view's field. On the first call it is a new
      * EditText; on later calls it is the same one, removed from its previous parent.
      */
-    private EditText prepareEditText(EditText editText, String value, String title) {
+    private EditText prepareEditText(EditText editText) {
         if (editText == null) {
             editText = new EditText(this.settings.getContext());
         } else {
@@ -43,17 +45,75 @@
                 ((ViewGroup) parent).removeView(editText);
             }
         }
-        editText.setText(String.valueOf(value));
-        showDialog(editText, title);
         return editText;
     }
 
-    private void showDialog(View view, String title) {
+    /**
+     * Puts the stored value of the setting at the given position into its widget, replacing
+     * whatever the user entered there. The widget must already be in the view's field.
+     */
+    private void loadStoredValue(int position) {
+        switch (position) {
+            case 0:
+                this.settings.sensitivityEdit.setText(String.valueOf(this.settings.radius));
+                break;
+            case 1:
+                this.settings.modeGroup.check(this.settings.selbtEnabled ? 0 : 1);
+                break;
+            case 2:
+                // The layout choice is the stick state's renderMode, which is used directly as a
+                // button id.
+                this.settings.layoutGroup.check(this.settings.stickState.renderMode);
+                break;
+            case 3:
+                this.settings.xOffsetEdit.setText(String.valueOf(this.settings.stickState.interval));
+                break;
+            case 4:
+                this.settings.yOffsetEdit.setText(String.valueOf(this.settings.stickState.tiltLimit));
+                break;
+            case 5:
+                this.settings.widthEdit.setText(String.valueOf(this.settings.stickState.minAngle));
+                break;
+            case 6:
+                this.settings.heightEdit.setText(String.valueOf(this.settings.stickState.maxAngle));
+                break;
+            case 7:
+                this.settings.scaleEdit.setText(String.valueOf(this.settings.stickState.midAngle));
+                break;
+            case 8:
+                this.settings.invertCheck.setChecked(this.settings.enabled);
+                break;
+            case 9:
+                this.settings.thresholdEdit.setText(String.valueOf(this.settings.stickState.steps));
+                break;
+            case 10:
+                this.settings.delayEdit.setText(String.valueOf(this.settings.stickState.maxSteps));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDialog(View view, final int position) {
+        loadStoredValue(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.settings.getContext());
-        builder.setTitle(title);
+        builder.setTitle(VirtualKeyPadView.keyNames[position]);
         builder.setView(view);
-        // Only a positive button is added, and its clicks go to the shared DialogHelper.
+        // OK clicks go to the shared DialogHelper. The Cancel button only cancels the dialog, so it
+        // ends in the same cancel listener as the back key.
         builder.setPositiveButton("OK", this.dialogHelper);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadStoredValue(position);
+            }
+        });
         builder.create();
         builder.show();
     }
@@ -66,7 +126,8 @@
             case 0:
                 // The list position picks both the setting and the dialog title: position n uses
                 // VirtualKeyPadView.keyNames[n], so that array needs at least 11 entries.
-                this.settings.sensitivityEdit = prepareEditText(this.settings.sensitivityEdit, String.valueOf(this.settings.radius), VirtualKeyPadView.keyNames[position]);
+                this.settings.sensitivityEdit = prepareEditText(this.settings.sensitivityEdit);
+                showDialog(this.settings.sensitivityEdit, position);
                 return;
             case 1:
                 if (this.settings.modeGroup == null) {
@@ -88,10 +149,7 @@
                         ((ViewGroup) parent).removeView(this.settings.modeGroup);
                     }
                 }
-                // check runs on every opening, so the dialog always shows the stored value rather
-                // than a choice left unconfirmed last time.
-                this.settings.modeGroup.check(this.settings.selbtEnabled ? 0 : 1);
-                showDialog(this.settings.modeGroup, VirtualKeyPadView.keyNames[position]);
+                showDialog(this.settings.modeGroup, position);
                 return;
             case 2:
                 if (this.settings.layoutGroup == null) {
@@ -113,27 +171,29 @@
                         ((ViewGroup) parent).removeView(this.settings.layoutGroup);
                     }
                 }
-                // The layout choice is the stick state's renderMode, which is used directly as a
-                // button id.
-                this.settings.layoutGroup.check(this.settings.stickState.renderMode);
-                showDialog(this.settings.layoutGroup, VirtualKeyPadView.keyNames[position]);
+                showDialog(this.settings.layoutGroup, position);
                 return;
             case 3:
                 // Positions 3–7 edit the stick state's interval, tiltLimit, minAngle, maxAngle and
                 // midAngle in that order, each shown as text.
-                this.settings.xOffsetEdit = prepareEditText(this.settings.xOffsetEdit, String.valueOf(this.settings.stickState.interval), VirtualKeyPadView.keyNames[position]);
+                this.settings.xOffsetEdit = prepareEditText(this.settings.xOffsetEdit);
+                showDialog(this.settings.xOffsetEdit, position);
                 return;
             case 4:
-                this.settings.yOffsetEdit = prepareEditText(this.settings.yOffsetEdit, String.valueOf(this.settings.stickState.tiltLimit), VirtualKeyPadView.keyNames[position]);
+                this.settings.yOffsetEdit = prepareEditText(this.settings.yOffsetEdit);
+                showDialog(this.settings.yOffsetEdit, position);
                 return;
             case 5:
-                this.settings.widthEdit = prepareEditText(this.settings.widthEdit, String.valueOf(this.settings.stickState.minAngle), VirtualKeyPadView.keyNames[position]);
+                this.settings.widthEdit = prepareEditText(this.settings.widthEdit);
+                showDialog(this.settings.widthEdit, position);
                 return;
             case 6:
-                this.settings.heightEdit = prepareEditText(this.settings.heightEdit, String.valueOf(this.settings.stickState.maxAngle), VirtualKeyPadView.keyNames[position]);
+                this.settings.heightEdit = prepareEditText(this.settings.heightEdit);
+                showDialog(this.settings.heightEdit, position);
                 return;
             case 7:
-                this.settings.scaleEdit = prepareEditText(this.settings.scaleEdit, String.valueOf(this.settings.stickState.midAngle), VirtualKeyPadView.keyNames[position]);
+                this.settings.scaleEdit = prepareEditText(this.settings.scaleEdit);
+                showDialog(this.settings.scaleEdit, position);
                 return;
             case 8:
                 if (this.settings.invertCheck == null) {
@@ -145,16 +205,16 @@
                         ((ViewGroup) parent).removeView(this.settings.invertCheck);
                     }
                 }
-                // The checkbox reflects the view's enabled flag each time the dialog opens.
-                this.settings.invertCheck.setChecked(this.settings.enabled);
-                showDialog(this.settings.invertCheck, VirtualKeyPadView.keyNames[position]);
+                showDialog(this.settings.invertCheck, position);
                 return;
             case 9:
                 // Positions 9 and 10 edit the stick state's steps and maxSteps.
-                this.settings.thresholdEdit = prepareEditText(this.settings.thresholdEdit, String.valueOf(this.settings.stickState.steps), VirtualKeyPadView.keyNames[position]);
+                this.settings.thresholdEdit = prepareEditText(this.settings.thresholdEdit);
+                showDialog(this.settings.thresholdEdit, position);
                 return;
             case 10:
-                this.settings.delayEdit = prepareEditText(this.settings.delayEdit, String.valueOf(this.settings.stickState.maxSteps), VirtualKeyPadView.keyNames[position]);
+                this.settings.delayEdit = prepareEditText(this.settings.delayEdit);
+                showDialog(this.settings.delayEdit, position);
                 return;
             default:
                 // Positions outside 0–10 open no dialog.
